The registration screen only removes ordinary spaces from the user name before it checks it. Chinese input methods often type the full-width ideographic space, and tabs, line breaks or no-break spaces can come in by pasting. A name such as "ab", a full-width space, then "cd" is rejected with the "invalid characters" toast, even though the same name with a normal space is accepted as "abcd". Every kind of whitespace in the name should be treated the same way. The name that is sent to the server should also be exactly the one that passed the checks.

The click handler for the register button builds `un` from the name field with `replace(" ", "")`. It then runs every check against that string: the GBK byte length, the allowed-character regex and the leading-digit test. Only the ASCII space U+0020 is removed. Any other whitespace stays in `un`, and the regex `^[a-zA-Z0-9_\u4e00-\u9fa5]+$` rejects it. The user then sees Register_toast1, the "bad characters" message. That is a confusing result for something the user cannot see in the field and that the screen already means to ignore.

Take "ab", U+3000, "cd" as an example. Today it stays five characters long. Its GBK encoding is 6 bytes, because the ideographic space takes two, so it passes the 4 to 20 range. Then it fails the regex and shows Register_toast1. "ab\tcd" is 5 GBK bytes, passes the range, and also fails the regex. With the fix, both become "abcd": 4 bytes, regex passes, no leading digit, and the request goes ahead like the plain "ab cd" case the existing comment describes.

I want one small helper on this class that removes every character for which `Character.isWhitespace` or `Character.isSpaceChar` is true. `isWhitespace` covers tab, line feed and U+3000, but it deliberately leaves out the no-break spaces. `isSpaceChar` covers those, because they are space separators. Using both keeps the rule to "anything that renders as blank space". I considered `replaceAll("\\s", "")`. In Java regex `\s` is ASCII-only unless a Unicode flag is added, so it would still miss U+3000. A loop over chars with the Character predicates is plainer and does not depend on regex flags. It also matches the file's habit of plain string handling.

The second part of the problem is the submission. After the checks pass, the handler reads `user_name` and `psw_1` again and repeats the stripping inline. The comment says this equals `un` and `password` only "because the same stripping is applied". That is two copies of one rule, and changing one without the other would send a name that was never validated. I will send `un` and `password` directly as `name` and `psw`. The `mAccesser.start(name, psw, ...)` call then stays as it is, and that comment is replaced with one that says what is now true.

I am not touching the password. The length and match checks run on the raw text, with no trimming, and spaces inside a password may be intended. Changing that would alter what gets sent for accounts people may already have. The email field is still not read, as before. I am also keeping the order of the checks and all of the toast ids.

There are a few edge cases. A name that is only whitespace of any kind now strips to an empty string. That gives 0 GBK bytes and Register_toast3, which is what an all-space name already gets today. Zero-width characters such as U+200B are format characters, not whitespace, so they are still rejected by the regex. I think that is right, because they are not something a user means to type. Two of the comments become inaccurate and need mending. The one above `un` names only spaces, and I will name the other kinds without writing Unicode escapes inside a comment, since Java processes those even there. The class header needs a sentence saying that whitespace is removed from the name and that the checked values are the ones sent. The GBK comment stays true, because it speaks about letters, digits, underscore and CJK characters, and those are what remain after stripping.

Callers are not affected. LoginActivity still opens the screen through the static `startActivity(Context)`, and the Robolectric test still sets the activity up the same way. The helper is package-private and static, so it can be tested without an activity.

A test should check that the helper turns "ab" + U+3000 + "cd", "ab\tcd" and "ab" + U+00A0 + "cd" all into "abcd", and leaves "a_b中" unchanged. It should also check, through the activity, that such a name with matching six-character passwords reaches the progress dialog and does not show Register_toast1. A name of two full-width spaces should still show Register_toast3.

@@ -1,6 +1,8 @@
 /*
  * Registration screen that checks the user name and the two password entries locally and, only
- * when every check passes, sends the name, password and device id to a RegistAccesser. Checks run
+ * when every check passes, sends the name, password and device id to a RegistAccesser. All
+ * whitespace, including full-width and no-break spaces, is removed from the name before it is
+ * checked, and the values that pass the checks are the ones sent. Checks run
  * in a fixed order and the first failure shows its own toast and stops: name byte length, allowed
  * characters, leading digit, password length, then password match. Results come back through
  * update, which only dismisses the progress dialog.
@@ -76,6 +78,21 @@
 
     }
 
+    /**
+     * Returns name with every whitespace character removed: ordinary spaces, tabs, line breaks,
+     * no-break spaces and the ideographic space that CJK input methods type.
+     */
+    static String stripSpaces(String name) {
+        StringBuilder sb = new StringBuilder(name.length());
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
+
     @Override
     public void initParams() {
 
@@ -95,9 +112,10 @@
                 finish();
                 break;
             case R.id.regist_btn:
-                // Spaces are stripped before measuring and matching, so "ab cd" is checked as
-                // "abcd".
-                String un = user_name.getText().toString().replace(" ", "");
+                // Every whitespace character is stripped before measuring and matching, so
+                // "ab cd", a name with a tab in it and one with a full-width space in it are all
+                // checked as "abcd".
+                String un = stripSpaces(user_name.getText().toString());
                 // user name length is measured in GBK bytes
                 int bytes = 0;
                 try {
@@ -138,10 +156,10 @@
                 }
 
 
-                // The name and password are read again from the fields; they equal un and password
-                // because the same stripping is applied.
-                String name = user_name.getText().toString().replace(" ", "");
-                String psw = psw_1.getText().toString();
+                // The values that passed the checks are the ones sent, so the registered name is
+                // exactly the stripped name that was measured and matched.
+                String name = un;
+                String psw = password;
 
                 if (mAccesser != null) {
                     mAccesser.cancel();
